The factory that picks a decoder only hands back a constructed decoder instance. A caller that wants to know which encoding method the leading bits select has nothing to ask, short of building a decoder and checking its class. This matters for logging, diagnostics and tests that care about the detected method rather than the decoder object. Callers should be able to ask for the selecting bit pattern directly, as a readable string of zeros and ones. They should get nothing back where the factory would refuse the data. The factory's own choices and exceptions stay as they are.

Right now `create` runs a fixed chain of tests on the leading bits of the `BitArray`. It first checks `data.get(1)` and returns a `GeneralPurposeDecoder` if that bit is set. It then returns an `UncompressedDecoder` when bit 2 is clear. After that it matches `BitStreamDecoder.readBitsFrom(data, 1, n)` against small tables for n of 4, 5 and 7. The only output is a decoder instance, or an `IllegalStateException` when nothing matches. Which method was detected shows up only as the runtime class of the result, plus the two constructor strings in the `WeightAndDateDecoder` case. A caller wanting a plain answer to "what did the header say" has to construct a decoder and reverse-map its type. For the eight 7-bit cases, that means eight cases hidden behind a single class.

I want a static query next to `create` that returns the selecting bit pattern as a string, such as "1", "00", "0100" or "0111010". The string form is deliberate. An integer would lose the pattern's length: value 4 from the 4-bit read and value 4 from a 5-bit read would look alike. It would also push callers back to the same width bookkeeping `create` already does. A string starting at bit 1 says exactly which bits were consulted and what they held.

The new method repeats the test order of `create` exactly. It checks bit 1, then bit 2, then the 4-bit values 4 and 5, the 5-bit values 12 and 13, and finally the 7-bit range 56 through 63. It calls `readBitsFrom` with the same positions and widths. The 7-bit table in `create` lists every value from 56 to 63 with no gaps, so a single range check covers it. Where `create` would fall through to its throw, the new method returns null. Callers can then test for an unknown header without catching an exception.

I considered rewriting `create` to switch on the returned string, so the tests live in one place. That would send the known patterns to the same decoders, but it turns the present integer switches into string cases. It also means restructuring the whole factory body for a feature that only adds a query. Instead I leave `create` untouched and state in both doc comments that the two share the same tests in the same order. I also add a note beside the throw saying the new method returns null for that same data. Anyone who later edits one of them is told to edit the other.

To turn the integer read back into text I need a small private helper. It writes a value as a fixed number of binary digits, most significant first. `readBitsFrom(data, 1, 4)` returning 4 only makes sense as the pattern 0100 if the first bit read is the most significant. This agrees with the earlier tests: bit 1 must be clear and bit 2 set by the time that read happens, and 0100 has exactly that shape. So the helper probably matches how `readBitsFrom` assembles its value. A test should confirm this against real arrays. The helper pads with leading zeros, since every pattern here after the first starts with a 0.

Take an array whose bits 1 through 7 are 0, 1, 1, 1, 0, 1, 0. Today `create` reads a 4-bit 7 and a 5-bit 14, matches neither, and then reads 58 at seven bits. It returns `new WeightAndDateDecoder(data, "310", "13")`, and that is still what it returns. The new query follows the same steps and returns "0111010". Now take an array with bit 1 set. `create` returns a `GeneralPurposeDecoder` as before, and the query returns "1" without reading anything more. With bits 1 through 5 as 0, 1, 1, 0, 1, the 4-bit read gives 6 with no match and the 5-bit read gives 13. `create` builds a `DateTimeDecoder`, and the query returns "01101".

The edge cases follow from sharing the same calls. For an array too short for one of these reads, the query behaves as `create` does today on that read, since it makes the same call. I add no separate length check, because that would make the two disagree. Because the query stops at the first match, it never reads past the bits `create` would read. For bits 1 and 2 equal to 0 and 1, the 4-bit value can only be 4 through 7. 6 and 7 go on to the 5-bit and 7-bit tables, which appear to cover what remains. So null is probably rare in practice, but it stays as the exact counterpart of the throw.

Nothing else changes. `create`, its exception text, the constructor and `getName` behave as before. Code that passes a `Decoder` around, such as the listener delegate or the converter interface, sees no difference. The only new public name is the query itself, and the only new private name is the digit helper.

A test should cover each branch with a hand-built `BitArray`: "1", "00", "0100", "0101", "01100", "01101", and every value from "0111000" to "0111111". For each one it should also check that `create` on the same array returns the matching decoder class. For the 7-bit cases it should check the matching "310" or "320" code. That pins the two methods to the same order, so any drift between them fails the test.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders that read fields from a single BitArray; subclasses produce their text through
  * getName. The constructor wraps that same array in a BitStreamDecoder. The static factory create
- * chooses the subclass from the leading bits, testing shorter patterns before longer ones.
+ * chooses the subclass from the leading bits, testing shorter patterns before longer ones, and the
+ * static query getEncodingMethod reports those selecting bits as a string without building a decoder.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      * otherwise, if bit 2 is clear, the uncompressed one is chosen. After that, readBitsFrom(data,
      * 1, n) is matched for n of 4, then 5, then 7. In the 7-bit table, even values pair with "310"
      * and odd values with "320", and each pair raises the second code by 2. For example, 58 gives
-     * "310" with "13", and 63 gives "320" with "17".
+     * "310" with "13", and 63 gives "320" with "17". getEncodingMethod runs the same tests in the
+     * same order; keep the two in step.
      */
     public static Decoder create(BitArray data) {
         if (data.get(1)) {
@@ -75,9 +77,52 @@
         }
 
         // Reached only when no pattern matches; the exception message carries the bit array's
-        // string form.
+        // string form. getEncodingMethod returns null for the same data.
         throw new IllegalStateException("unknown decoder: " + data);
     }
 
+    /**
+     * Returns the leading bits that select the decoder for data, as a string of '0' and '1'
+     * characters starting at bit 1, or null where create would throw. The tests and their order
+     * are those of create, so "1" means the general-purpose decoder, "00" the uncompressed one,
+     * and for example "0111010" the weight-and-date decoder with "310" and "13".
+     */
+    public static String getEncodingMethod(BitArray data) {
+        if (data.get(1)) {
+            return "1";
+        }
+        if (!data.get(2)) {
+            return "00";
+        }
+
+        int method = BitStreamDecoder.readBitsFrom(data, 1, 4);
+        if (method == 4 || method == 5) {
+            return toBinary(method, 4);
+        }
+
+        method = BitStreamDecoder.readBitsFrom(data, 1, 5);
+        if (method == 12 || method == 13) {
+            return toBinary(method, 5);
+        }
+
+        method = BitStreamDecoder.readBitsFrom(data, 1, 7);
+        if (method >= 56 && method <= 63) {
+            return toBinary(method, 7);
+        }
+
+        return null;
+    }
+
     public abstract String getName() throws NotFoundException, FormatException;
+
+    /**
+     * Writes value as exactly length binary digits, most significant first, padding with zeros.
+     */
+    private static String toBinary(int value, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = length - 1; i >= 0; i--) {
+            result.append((value & (1 << i)) != 0 ? '1' : '0');
+        }
+        return result.toString();
+    }
 }
